The year picker on the movie browser only ever offers 2015 down to 1956. Both ends are fixed in code, so any movie from a later year can never be chosen as a filter, and the list grows staler every year.

By default, the picker should start at the current year and still reach back to 1956. The screen that opens the browser should also be able to give its own newest and oldest year, for example to show a narrower list. The "all" choice must stay first, and the years must stay newest first.

Today `onViewCreated` puts the "all" string at index 0 of `yearOptions`. A loop then counts down from `year = 2015` while `year > 1955` and writes each value at the next index. The field is created as `new String[61]`, and its comment says the size must match the loop's range. The result is the same 61 entries on every device, on every date: "all", then "2015" at index 1 through "1956" at index 60. The calendar orb's `YearFilterClickListener` is built right after this, from `this`, so it presumably reads `yearOptions` to show the choices and to turn a pick into a filter.

The cause is plain. Both the newest year and the array length are literals, and they are tied to each other only by a comment. Moving the start year forward means editing two numbers and keeping them in step by hand. Forgetting the array size would throw an `ArrayIndexOutOfBoundsException` the first time the view is created.

I want the list to be worked out when the view is built. The newest year should default to the current calendar year from `java.util.Calendar`. The oldest year should default to 1956, the same bottom end as now, so nothing vanishes from the bottom of the list. The array should then be sized from the range instead of being fixed up front. I will move this into a small private `buildYearOptions` method. It creates a fresh array of `newestYear - oldestYear + 2` entries (one per year, inclusive at both ends, plus the "all" slot) and assigns it to `yearOptions` at the end. `onViewCreated` calls it in place of the loop, still before the orb listener is installed, so the listener sees the finished array exactly as it does today.

For the option, the fragment's arguments `Bundle` is the natural carrier. It survives recreation, and `Bundle` is already imported. I will add two public key constants, `ARG_NEWEST_YEAR` and `ARG_OLDEST_YEAR`, and a public `DEFAULT_OLDEST_YEAR` of 1956. A static `newInstance(int newestYear, int oldestYear)` factory puts both values into a `Bundle` and calls `setArguments`. The implicit no-argument constructor stays, so any place that creates the fragment today, or inflates it, keeps working and simply gets the defaults. Each bound is read with `containsKey`, so a caller that sets only one key gets the default for the other.

I considered setting the range through setter methods, or through fields that the creating activity writes directly. A field written before the fragment is added is lost when the system recreates the fragment, for example after a configuration change. Arguments are restored by the framework. I also considered building the list in a field initializer, as the old fixed size was. That does not work, because arguments are attached after construction and `getString` needs an attached context. `onViewCreated` already has both, so the work stays there.

Because the size can no longer be known at construction time, the `yearOptions` field now starts as an empty array. Its comment has to change: it claims a fixed 60 years and a size that must match a loop, and neither will be true. The new comment says the array is empty until `onViewCreated` fills it, and that index 1 is always the newest year. An empty array rather than null keeps anything that only checks `length` safe. If something read `yearOptions` before the view existed, it would have seen 61 nulls before and sees zero entries now. Nothing should index into it before the orb can be clicked, but that is worth confirming in `YearFilterClickListener`.

The inclusive bound matters. The old loop used `year > 1955` to stop at 1956. The new one uses `year >= oldestYear`, with `oldestYear` equal to 1956 by default, so the bottom entry is the same. An inverted range, where the oldest year is larger than the newest, would give a negative or too-small size. To avoid that, the oldest year is clamped with `Math.min(oldestYear, newestYear)`. In that case the picker offers just "all" and the single newest year, and it does not crash. I will not cap the newest year at the current year. A caller that asks for a future year gets it, which is their choice, and a device whose clock is set early should not shrink a list that a caller asked for explicitly.

Here is one example. With no arguments, on a device whose clock reads 2024, the current code gives a 61-entry array with "2015" at index 1 and "1956" at index 60. Every year from 2016 to 2024 is unreachable. The new code gives 2024 − 1956 + 2 = 70 entries: "all" at 0, "2024" at 1, and "1956" at 69.

A second example: with `newInstance(2010, 2000)`, the current code ignores the arguments and still shows 2015 to 1956. The new code gives 2010 − 2000 + 2 = 12 entries, "all" then "2010" down to "2000". With `newInstance(2000, 2010)`, the clamp gives a 2-entry array, "all" and "2000".

Nothing else in the file depends on the year count. `setupRows` still requests `baseUrl + urlSuffix`, and how a pick becomes a suffix stays wherever it is handled now. The outgoing request format is not touched. Only the set of offered years changes, and a newer year just produces the same kind of suffix with a different number. The one thing to check outside this class is that `YearFilterClickListener` uses `yearOptions.length` or the array itself, not a literal 61 or 60. If it hard-codes either, a list of 70 would be cut short and a list of 12 would overrun.

The new import is `java.util.Calendar`, placed after the project imports. The helpers `getNewestYear` and `getOldestYear` go at the end of the class next to `buildYearOptions`, so the lifecycle methods stay short. The orb setup block in `onViewCreated` keeps its order: icon, padding and color, then the options, then the listener.

A test should pin down several things. With no arguments, index 0 is the "all" string, index 1 is the current year, the last entry is "1956", and the length is the current year minus 1954. With both arguments, the list runs from the newest year down to the oldest year inclusive. With only `ARG_NEWEST_YEAR`, the bottom is still "1956". With an inverted pair, the length is 2 and there is no exception. The values must be strictly descending with no gaps or nulls, since an off-by-one in the size would leave a trailing null that the old fixed array could also have hidden.

@@ -29,7 +29,16 @@
 import ge.myvideo.tv.library.model.Movie;
 import ge.myvideo.tv.library.network.ApiRequester;
 
+import java.util.Calendar;
+
 public class MovieBrowserFragment extends BaseBrowseFragment {
+
+    /** Argument key for the newest year the picker offers; defaults to the current year. */
+    public static final String ARG_NEWEST_YEAR = "newest_year";
+    /** Argument key for the oldest year the picker offers; defaults to DEFAULT_OLDEST_YEAR. */
+    public static final String ARG_OLDEST_YEAR = "oldest_year";
+    /** Oldest year the picker offers when no argument narrows the range. */
+    public static final int DEFAULT_OLDEST_YEAR = 1956;
 
     SearchOrbView calendarOrb;
     SearchOrbView browseOrb;
@@ -37,16 +46,28 @@
     View containerDock;
     TextView yearText;
     /**
-     * Holds index 0 for the "all" choice plus the 60 years filled in onViewCreated, so its size
-     * must match that loop's range.
+     * Holds index 0 for the "all" choice followed by one entry per year, newest first, so index 1
+     * is always the newest year. It stays empty until onViewCreated builds it from the year range.
      */
-    String[] yearOptions = new String[61];
+    String[] yearOptions = new String[0];
     String baseUrl = TvApplication.getUrl(27);
     /**
      * Appended to baseUrl on every setupRows call; it starts empty, so the first request uses
      * baseUrl alone.
      */
     String urlSuffix = "";
+
+    /**
+     * Creates a browser whose year picker offers newestYear down to oldestYear, both inclusive.
+     */
+    public static MovieBrowserFragment newInstance(int newestYear, int oldestYear) {
+        MovieBrowserFragment fragment = new MovieBrowserFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NEWEST_YEAR, newestYear);
+        args.putInt(ARG_OLDEST_YEAR, oldestYear);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -92,14 +113,8 @@
         calendarOrb.setPadding(30, 30, 30, 30);
         calendarOrb.setOrbColor(getResources().getColor(R.color.text_red));
 
-        yearOptions[0] = getString(R.string.all);
-        int i = 1;
-        // Counts down from 2015 while year is above 1955, that is 2015 to 1956: 60 values at
-        // indexes 1 through 60, for example 2015 at index 1 and 1956 at index 60.
-        for (int year = 2015; year > 1955; year--) {
-            yearOptions[i] = String.valueOf(year);
-            i++;
-        }
+        // Built before the listener is installed so that it sees the finished list of years.
+        buildYearOptions();
 
         calendarOrb.setOnOrbClickedListener(new YearFilterClickListener(this));
     }
@@ -132,4 +147,39 @@
         }
     }
 
+    /**
+     * Fills yearOptions with the "all" choice at index 0 and then every year from the newest down
+     * to the oldest, both inclusive. With no arguments that is the current year down to 1956.
+     */
+    private void buildYearOptions() {
+        int newestYear = getNewestYear();
+        int oldestYear = getOldestYear(newestYear);
+        String[] options = new String[newestYear - oldestYear + 2];
+        options[0] = getString(R.string.all);
+        int i = 1;
+        for (int year = newestYear; year >= oldestYear; year--) {
+            options[i] = String.valueOf(year);
+            i++;
+        }
+        yearOptions = options;
+    }
+
+    private int getNewestYear() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_NEWEST_YEAR)) {
+            return args.getInt(ARG_NEWEST_YEAR);
+        }
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    private int getOldestYear(int newestYear) {
+        Bundle args = getArguments();
+        int oldestYear = DEFAULT_OLDEST_YEAR;
+        if (args != null && args.containsKey(ARG_OLDEST_YEAR)) {
+            oldestYear = args.getInt(ARG_OLDEST_YEAR);
+        }
+        // An inverted range still offers the newest year on its own instead of an empty list.
+        return Math.min(oldestYear, newestYear);
+    }
+
 }
